When a CSV is read, the only result is the list of tuples that were kept. A line whose type is not selected, or that lies outside the from/to window, vanishes without trace, and a tuple shortened to the window looks like any other. Someone importing a file cannot tell why rows are missing.

After a read, the reader should be able to say, by line number, which lines were kept whole, shortened, dropped for type, dropped for the window, or failed, with the failure's message. It should also give the total and whether anything was left out. The tuples, warnings and exceptions must stay as they are.

Each line that reaches readLine can end in several ways, but the reader remembers only one of them. If the line passes both filters, its tuple goes into tuples. If the type is not among the selected ones, the method returns. If the cut with the window is null, it returns again. A getter failure lands in the catch block, where the line is either lost or the read stops. Once the read is over, a caller holding the tuples has no means of telling these endings apart.

The two plain returns are the worst case. The comment on the null cut says outright that the line is dropped without error, which is right as behaviour, because filtering is not a fault. But it also means that a window set a month off, or a type left unselected, gives the same short or empty list as a file that really has few rows. Failures do at least produce a warning, according to the header comment, but a warning in a log is nothing a calling class can work with.

Shortening is a quieter version of the same problem. When the cut's duration differs from the tuple's, the tuple takes over the cut's dates and is then kept like any other. Nobody downstream can see that its start or end is not what the file says. That is worth knowing for anyone who compares the imported data with the source.

The callers get their data through getTuples: the data grid dialog builds a reader from a file and asks for the list, and the repository datafill classes do the same with a reader they hold. So the list must keep its content, its order and its type. What I want is an account that sits beside it, which existing callers can ignore and new code can ask for.

I see five endings that matter: kept with its own dates, kept but trimmed, dropped for its type, dropped for the window, and failed. I make them a small nested enum, LineOutcome, and store the line numbers per outcome. Plain counters would be cheaper, but a count of three dropped lines still leaves the user searching the file, while the numbers lead straight to the rows. The count then follows from the size of each list, so there are no separate counters to keep in step.

One alternative is to return a richer object from getTuples, or to mark the tuples themselves. The first breaks every caller, and the second cannot describe lines that never became a kept tuple. Another is to log the filtered lines as well, but with a narrow window that could mean a message for nearly every row, and it still gives the caller nothing to show. Recording at the points where the decision is already taken is the smallest thing that answers the question.

The place of the trimmed and kept record needs care. The comment getter runs after the dates have been replaced, and it sits inside the same try, so it can still throw. If I recorded the trim at the moment the dates change, such a line would be counted both as trimmed and as failed. I therefore hold the comparison in a local boolean and record only after tuples.add has succeeded, so that each line gets a single outcome.

The boolean uses exactly the comparison that stands there now, getDurInSecs on the cut against getDurInSecs on the tuple. If the two are equal, the original dates stay and the line counts as kept whole; if they differ, the dates are replaced and it counts as trimmed. The account thus follows what really happens to the tuple, and does not apply a second, slightly different notion of overlap.

Take line 7 with a tuple of 14400 seconds whose cut with the window lasts 7200 seconds. At present the tuple receives the cut's dates and joins the list, and nothing else remains. With the new lines the same tuple with the same dates joins the list, and 7 appears under TRIMMED. If the cut for line 8 is null, the method returns in both cases, but now 8 stands under OUT_OF_WINDOW, and hasDroppedLines answers true.

For failures I record the number and keep the exception's message before the check of skipOnException. That way the account is also right when skipping is off: the line that stopped the read is named, and the TupleReaderException is still thrown with the same message, file and cause. With skipping on, the flow continues below as it does now. An unchecked exception is not caught here and stays out of the account, since the read breaks off in a way this method does not handle.

The state has to begin afresh wherever tuples does. The constructor creates the list after super(file), and initValues replaces it, probably at the start of each read by the superclass. I put the creation of the maps in one private method and call it from both. Creating new maps there, and not clearing existing ones, also keeps it safe should the superclass constructor ever call initValues, because at that moment the fields of this class are still null.

Every outcome gets an empty list up front, so asking for one that never occurred yields an empty list and not a null. The lists and the failure messages are handed out as unmodifiable views, because a caller altering them would falsify the account. By contrast getTuples returns the live list, and a caller may well remove items from it. For that reason hasDroppedLines looks at the three dropping outcomes and does not compare the total with the size of tuples.

The types comment notes that setTupleTypes() without arguments gives an empty array, which rejects every line. That is a good example of why this helps: the result today is an empty list with no hint, while afterwards every line that reads without a getter failure stands under OTHER_TYPE. I leave that rule alone, as it is documented behaviour, and only make its effect noticeable.

A test should feed one line for each of the five endings and check that each number appears under exactly one outcome, that the total is five, and that getTuples holds just the two kept tuples in order. It should pin a line whose window trims it but whose comment getter throws, which must be only FAILED. It should also check that, with skipping off, the failing line is recorded although the exception comes out, and that calling initValues empties the account together with the tuples.

@@ -2,7 +2,8 @@
  * Turns each CSV line read through ACsvReader into a Tuple using the CsvTypeManager getters, keeps
  * it only if its type is among the selected types and it overlaps the optional from/to window, and
  * collects kept tuples for getTuples. Set the types and window before reading. A getter failure
- * either skips the line with a warning or stops the read, depending on skipOnException.
+ * either skips the line with a warning or stops the read, depending on skipOnException. What became
+ * of each line is recorded by line number, so a caller can tell why a line gave no tuple.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,22 @@
 	private boolean skipOnException = true;
 	private Date from, to;
 	private TupleType[] types;
+	private Map<LineOutcome, List<Integer>> linesByOutcome;
+	private Map<Integer, String> failureMessages;
+	
+	/** What became of a line; each recorded line has exactly one outcome. */
+	public enum LineOutcome {
+		/** Kept with its own dates. */
+		KEPT,
+		/** Kept, but with its dates shortened to the from/to window. */
+		TRIMMED,
+		/** Dropped because its type is not among the selected types. */
+		OTHER_TYPE,
+		/** Dropped because it lies outside the from/to window. */
+		OUT_OF_WINDOW,
+		/** Lost because a getter failed on one of its values. */
+		FAILED
+	}
 	
 	public SimpleTupleReader() throws TupleReaderException {
 		this(null, true);
@@ -42,9 +63,11 @@
 		super(file);
 		this.tuples = new ArrayList<>();
 		this.skipOnException = skipOnException;
+		resetOutcomes();
 	}
 
 	protected void initValues() {
+		resetOutcomes();
 		this.tuples				= new ArrayList<Tuple>();					
 	}
 	
@@ -78,6 +101,7 @@
 			// A null types array accepts every type; setTupleTypes() with no arguments gives an
 			// empty array, which rejects every line.
 			if (types != null && !Arrays.asList(types).contains(iit.getTupleType())) {
+				recordOutcome(lineNumber, LineOutcome.OTHER_TYPE);
 				return;
 			}
 			
@@ -90,13 +114,15 @@
 			
 			// A null cut means the tuple lies outside the window, so the line is dropped without
 			// error.
-			if (cut == null) {    
+			if (cut == null) {
+				recordOutcome(lineNumber, LineOutcome.OUT_OF_WINDOW);
 				return;
 			}
 			
 			// When the cut interval's duration differs from the tuple's, its bounds replace the
 			// tuple's; otherwise the original dates stay.
-			if (cut.getDurInSecs() != iit.getDurInSecs()) {
+			boolean trimmed = cut.getDurInSecs() != iit.getDurInSecs();
+			if (trimmed) {
 				iit.setFromAsDate(cut.getFromAsDate());
 				iit.setToAsDate(cut.getToAsDate());
 			}
@@ -105,8 +131,13 @@
 			iit.setComment(manager.getComment(values));
 						
 			tuples.add(iit);
+			// Recorded last, since the comment getter can still fail on a trimmed tuple.
+			recordOutcome(lineNumber, trimmed? LineOutcome.TRIMMED: LineOutcome.KEPT);
 			
 		} catch (TupleGetterException ex) {
+			recordOutcome(lineNumber, LineOutcome.FAILED);
+			failureMessages.put(lineNumber, ex.getMessage());
+			
 			// With skipping off the error is rethrown along with the file; otherwise only this
 			// line is lost.
 			if (!skipOnException) {
@@ -116,6 +147,47 @@
 		}				
 	}
 	
+	private void resetOutcomes() {
+		this.linesByOutcome = new EnumMap<LineOutcome, List<Integer>>(LineOutcome.class);
+		for (LineOutcome outcome : LineOutcome.values()) {
+			this.linesByOutcome.put(outcome, new ArrayList<Integer>());
+		}
+		this.failureMessages = new LinkedHashMap<Integer, String>();
+	}
+	
+	private void recordOutcome(int lineNumber, LineOutcome outcome) {
+		linesByOutcome.get(outcome).add(lineNumber);
+	}
+	
+	/**
+	 * Numbers of the lines that ended with the given outcome, in reading order; empty if there
+	 * are none.
+	 */
+	public List<Integer> getLineNumbers(LineOutcome outcome) {
+		return Collections.unmodifiableList(linesByOutcome.get(outcome));
+	}
+	
+	/** Message of each failed line by line number, in reading order. */
+	public Map<Integer, String> getFailureMessages() {
+		return Collections.unmodifiableMap(failureMessages);
+	}
+	
+	/** Number of lines with a recorded outcome, whether they gave a tuple or not. */
+	public int countProcessedLines() {
+		int count = 0;
+		for (List<Integer> lines : linesByOutcome.values()) {
+			count += lines.size();
+		}
+		return count;
+	}
+	
+	/** True if at least one line gave no tuple, because of a filter or a failure. */
+	public boolean hasDroppedLines() {
+		return !linesByOutcome.get(LineOutcome.OTHER_TYPE).isEmpty()
+				|| !linesByOutcome.get(LineOutcome.OUT_OF_WINDOW).isEmpty()
+				|| !linesByOutcome.get(LineOutcome.FAILED).isEmpty();
+	}
+	
 	public List<Tuple> getTuples() {
 		return tuples;
 	}
